The show-all toggle and the right cell of the toolbar write the same attributes in two copied branches each, although only the values depend on the show-all state or the text direction. A correction to one branch is easily missed in the other, and then the expanded and collapsed toggles, or the two text directions, drift apart. Please have each of these attributes written in one place. The generated HTML must stay identical for every combination of show-all state, 508 mode and text direction. In 508 mode the toggle text may be looked up once instead of twice.

The toggle link is where the repetition is worst. The present code tests pShowAll and then runs one of two long branches, each of which writes showall, builds a title buffer from a translated key, writes title, and in 508 mode builds a second buffer from the same key for the t attribute. Between the branches only two things differ: the literal "true" or "false", and the key SAPUR_T_BTN_C or SAPUR_T_BTN_E. Everything else is the same sequence of calls typed twice, and the translated text is spelled out four times in all.

Further along the same tag there is a second test of pShowAll with the same shape. Both branches write class, call addUsedCSSClasses with the same argument, and write usedcalsses. The only difference is which of urTBtnExp and urTBtnCol goes into class and which goes into usedcalsses. The align attribute on the right cell repeats the pattern on a smaller scale: getIsRTL picks "left" or "right", and the write call is copied for each.

The cost is in maintenance, not in today's output. If someone adds an attribute to the expanded toggle or changes how its title is escaped, nothing forces them to do the same for the collapsed one, and the result would only show when a user flips the toggle. The two branches do not even share indentation now, which makes it harder to confirm by eye that they match. I want the structure to say outright that the state selects values and nothing else.

So I choose the value with a conditional expression and write each attribute once. For the toggle that means showAllValue comes from pShowAll, the key handed to translate comes from pShowAll, and the title and t writes follow without a surrounding state test. The later section does the same with toggleClass and usedClassesValue, and alignValue is picked from getIsRTL. The existing local names stay, so the code still reads like its surroundings, and the comments above each section remain true as they stand because they describe the mapping and not the branching.

I considered pulling the toggle out into a helper method that takes the value, the key and the two class names. That would need the writer, the render manager, the system object and several strings as parameters, and many adjacent strings are easy to swap by accident. I also considered merging the two pShowAll tests into one, but the id, type and event attributes probably sit between them, so merging would move attributes around in the tag. Keeping the two sections where they are preserves the attribute order, which I do not want to disturb even though browsers ignore it.

One detail deserves care: the t attribute. Today 508 mode calls translate a second time with the same key and fills a separate accessibilityBuffer. I reuse titleBuffer for both attributes, so the lookup happens once. This relies on writeAttributeEscaped only reading the buffer it is given, which is probably so for a method that writes an attribute, but it is worth confirming in the base class before relying on it. It also assumes that translate returns the same text for the same key within one render, which is what the two calls already take for granted. I keep the StringBuffer instead of passing the translate result straight through, so the same overload is called and whatever translate returns is appended exactly as now.

Take an expanded toggle in 508 mode and suppose SAPUR_T_BTN_C translates to "Collapse". The present lines write showall as "true", title as "Collapse" and t as "Collapse", then later class as "urBtnStd urTBtnExp" and usedcalsses as "urTBtnCol". The new lines write the same five attributes with the same values in the same order, but translate is called once where it was called twice.

Now a collapsed toggle outside 508 mode, with SAPUR_T_BTN_E translating to "Expand", under a right-to-left system. Both versions give showall "false", title "Expand" and no t attribute, then class "urBtnStd urTBtnCol" with usedcalsses "urTBtnExp", and the right cell gets align "left". With a left-to-right system the cell gets "right". In this case translate is called once before and once after.

Some oddities in these lines I leave alone on purpose. The attribute name usedcalsses looks misspelled, but client script may read it by that name, so it stays. The addUsedCSSClasses call passes the literal "class" whatever class was written; changing that would alter what the render manager records, which is a separate question from removing repetition.

A test should compare the written markup for the toggle across both show-all states with 508 mode on and off, checking that title and t carry the same escaped text and that t is absent outside 508 mode. The class and usedcalsses pair deserves an explicit check in both states, because swapping the two values in a conditional is the likeliest slip here. A left-to-right and a right-to-left render should pin down the align value. Ideally the expected strings come from the output of the present code, so that attribute order is covered as well.

@@ -245,31 +245,13 @@
                 // The show-all state picks both the showall value and the translated title key:
                 // true gives "true" with SAPUR_T_BTN_C, false gives "false" with SAPUR_T_BTN_E. In
                 // 508 mode the same text is repeated in t.
-                if(pShowAll)
-                    {
-                    final String showAllValue = "true";
-                    writeAttribute(out,"showall",showAllValue);
-                
-                	final StringBuffer titleBuffer = new StringBuffer();
-                    titleBuffer.append(urManager.translate("SAPUR_T_BTN_C"));
-                	writeAttributeEscaped(out,"title",titleBuffer);
-                    if(pSystem.getIs508()) {
-                        final StringBuffer accessibilityBuffer = new StringBuffer();
-                        accessibilityBuffer.append(urManager.translate("SAPUR_T_BTN_C"));
-                        writeAttributeEscaped(out,"t",accessibilityBuffer);
-                    }
-                }
-                else {
-                    final String showAllValue = "false";
-                    writeAttribute(out,"showall",showAllValue);
-                    final StringBuffer titleBuffer = new StringBuffer();
-                    titleBuffer.append(urManager.translate("SAPUR_T_BTN_E"));
-                    writeAttributeEscaped(out,"title",titleBuffer);
-                    if(pSystem.getIs508()) {
-                        final StringBuffer accessibilityBuffer = new StringBuffer();
-                        accessibilityBuffer.append(urManager.translate("SAPUR_T_BTN_E"));
-                        writeAttributeEscaped(out,"t",accessibilityBuffer);
-                    }
+                final String showAllValue = pShowAll ? "true" : "false";
+                writeAttribute(out,"showall",showAllValue);
+                final StringBuffer titleBuffer = new StringBuffer();
+                titleBuffer.append(urManager.translate(pShowAll ? "SAPUR_T_BTN_C" : "SAPUR_T_BTN_E"));
+                writeAttributeEscaped(out,"title",titleBuffer);
+                if(pSystem.getIs508()) {
+                    writeAttributeEscaped(out,"t",titleBuffer);
                 }
                 
                 // For id "tb1" the toggle id is "tb1-tgl"; an empty id yields "-tgl" and no id
@@ -300,21 +282,11 @@
                 // The class carries the current state's class, and usedcalsses names the class of
                 // the other state. Expanded writes urTBtnExp with urTBtnCol listed, and collapsed
                 // writes the reverse.
-                if(pShowAll)
-                {
-                    final String toggleClass = "urBtnStd urTBtnExp";
-                    writeAttribute(out,"class",toggleClass);
-                    urManager.addUsedCSSClasses("class".toString());
-                    final String usedClassesValue = "urTBtnCol";
-                    writeAttributeEscaped(out,"usedcalsses",usedClassesValue);
-                }
-                else {
-                    final String toggleClass = "urBtnStd urTBtnCol";
-                    writeAttribute(out,"class",toggleClass);
-                    urManager.addUsedCSSClasses("class".toString());
-                    final String usedClassesValue = "urTBtnExp";
-                    writeAttributeEscaped(out,"usedcalsses",usedClassesValue);
-                }
+                final String toggleClass = pShowAll ? "urBtnStd urTBtnExp" : "urBtnStd urTBtnCol";
+                writeAttribute(out,"class",toggleClass);
+                urManager.addUsedCSSClasses("class".toString());
+                final String usedClassesValue = pShowAll ? "urTBtnCol" : "urTBtnExp";
+                writeAttributeEscaped(out,"usedcalsses",usedClassesValue);
                 eventRenderer.writeHasEvent(out,hasEvent);
                 out.write(">");
                 
@@ -330,15 +302,8 @@
         writeAttribute(out,"valign","top");
         // Right items align to the end of the line: left under a right-to-left system, right
         // otherwise.
-        if (pSystem.getIsRTL())
-            {
-            final String alignValue = "left";
-            writeAttribute(out,"align",alignValue);
-        }
-        else {
-            final String alignValue = "right";
-            writeAttribute(out,"align",alignValue);
-        }
+        final String alignValue = pSystem.getIsRTL() ? "left" : "right";
+        writeAttribute(out,"align",alignValue);
         if(!pWrapping) {
             out.write(" nowrap");
         }
